The image preview dialog keeps to itself which image the user is looking at: the only trace is its "n/total" label. A screen that opens the preview cannot follow along, for example to highlight the same image or return to it afterwards. Let the opening screen be told, if it asks, which image is showing, including the first one. Screens that do not ask should notice nothing.

Today the position reaches showIndex, is turned into label text such as "2/3", and is then forgotten. The fields hold the image list and the label view, so nothing in the dialog but the pager remembers the current page, and there is no method of the dialog's own for the code that opened it to ask. Apart from the pager, the text of the label is the only record, and parsing that from outside would be absurd. I know that one screen opens the preview at position 0 and shows it straight away, while the feedback screen keeps its dialog in a field, so a hook set after construction suits both ways of use.

I prefer an optional listener with a setter over another constructor argument. The constructor signature then stays as it is and existing calls compile and behave as before. A plain getter for the position would be smaller, but it only answers when asked, typically at closing time, and would not let a screen follow along while the user swipes. The listener receives both the position and the AlbumImage, since the dialog already has the list at hand and a caller may want either.

The awkward part is the first image. Its index is settled while the constructor runs, before any listener can be set, and the requested position is clamped to the list, so a caller cannot always assume that it got what it asked for. I therefore remember the position in showIndex and report the current image as soon as a listener is set. With three images and a requested position of 5, the label reads "3/3" both now and afterwards; the caller learns nothing of that now, while afterwards setting the listener immediately delivers position 2 and the third image. If showIndex later runs with 0, the label becomes "1/3" as it does now, and the listener additionally gets 0 and the first image.

An empty list has to stay quiet. The label is blank in that case, and there is no image to hand over, so the report must check for emptiness before it reads from the list. Setting null as the listener should simply stop the reports. I update the label before reporting, so the dialog is already consistent when foreign code runs. Hooking into showIndex keeps label and report in step, provided it is the one method that every page change goes through, which is probably so but worth checking.

A test should pin down that setting a listener reports the clamped start image once, that moving to another page reports the new zero-based position with the matching image, that an empty list reports nothing, and that no further calls arrive after the listener is set to null. The label text should be asserted alongside, because it must read the same with and without a listener.

@@ -28,6 +28,19 @@
 
     private final ArrayList<AlbumImage> mImages;
     private final TextView mTvIndex;
+    // Zero-based index of the image showing now.
+    private int mPosition;
+    private OnImageShownListener mOnImageShownListener;
+
+    /**
+     * Told which image the dialog is showing.
+     */
+    public interface OnImageShownListener {
+        /**
+         * position: zero-based index of the image in the list; image: the entry at that index.
+         */
+        void onImageShown(int position, AlbumImage image);
+    }
 
     /**
      * position: image shown first (clamped to the list); contentHeight: dialog height in pixels.
@@ -99,5 +112,23 @@
         // The label is 1-based, e.g. position 0 of 3 images reads "1/3"; with no images it is
         // blank.
         mTvIndex.setText(mImages.isEmpty() ? "" : (position + 1) + "/" + mImages.size());
+        mPosition = position;
+        reportImageShown();
+    }
+
+    /**
+     * Sets who is told about the image showing; null stops the reports. The current image is
+     * reported at once, since the start page is chosen before a listener can be set.
+     */
+    public void setOnImageShownListener(OnImageShownListener listener) {
+        mOnImageShownListener = listener;
+        reportImageShown();
+    }
+
+    private void reportImageShown() {
+        // An empty list has no image to report.
+        if (mOnImageShownListener != null && !mImages.isEmpty()) {
+            mOnImageShownListener.onImageShown(mPosition, mImages.get(mPosition));
+        }
     }
 }
